The call parameter builder accepts settings that cannot start a one-to-one call. Calling build() with no callee account, a blank one, no channel type, or a channel type other than audio or video quietly returns an instance and logs it as if it were fine. The mistake then only shows up later, far from the code that built the parameters, when the call attempt fails or behaves oddly. build() should refuse such combinations straight away with a clear message naming the bad value. Building valid audio or video parameters must behave exactly as it does today.

Right now build() copies whatever the five builder fields hold into the constructor, logs the result through toString and returns it. Nothing stops it. The constructor comment even says so: no argument is validated, and a Builder with nothing set yields an instance whose fields are all null. The setter comment repeats the point, saying setters left uncalled leave their fields null.

For most of the fields that is fine. extraInfo, globalExtraCopy and rtcChannelName are optional extras, and null is a reasonable "not given". Two fields are different, though. This class describes starting a one-to-one call, and such a call cannot exist without a callee account and a channel type. An instance with calledUserAccId null or blank, or channelType null, is not a valid set of parameters. The code that uses it will fail somewhere downstream, in signalling or call setup, and that is far from the place that made the mistake.

The channel type has a second problem beyond being null. ChannelType belongs to the signalling SDK and is not limited to the two kinds of call this object stands for. As far as I can tell, a one-to-one call here is either audio or video. Any other type, such as a custom channel, is probably not something the calling side knows how to answer as a call. So the check should not be "channelType is not null". It should be "channelType is AUDIO or VIDEO", which also covers null.

Where should the check live? The code offers two spots: the constructor or build(). The constructor is public and documented as doing no validation, and direct constructor callers may rely on that. build() is the documented way to assemble these parameters, and it is already where the instance is created and logged. So I put the checks in build(), before the instance is constructed. That way an invalid set of parameters is never built and never logged as the build result. The constructor stays as it is, and I rewrite its comment. The old wording says that a Builder with nothing set produces an all-null instance, which stops being true. The new comment says the constructor itself checks nothing and that build() does.

For the exception I use IllegalStateException. From build()'s point of view the problem is the builder's accumulated state, not an argument passed to build() itself. The messages name the offending value so the caller can see what went wrong. The account is quoted so that a blank value stays visible. The channel type is printed through the enum's toString, the same way toString already prints it. I split the two checks into small private helpers next to build(), so build() reads as check, construct, log, return. I do not trim or otherwise rewrite calledUserAccId. A valid account passes through exactly as given, so valid callers see no change in the built values or in the log line.

Here are two examples. First, new Builder().calledUserAccId("u1").build(). Today it returns an instance with channelType null and logs "channelType=null". With the change it throws IllegalStateException with "SingleCallParam requires channelType AUDIO or VIDEO, but was null". Second, new Builder().calledUserAccId("  ").channelType(ChannelType.VIDEO).build(). Today it returns an instance whose callee is two spaces. Afterwards it throws with "SingleCallParam requires a non-blank calledUserAccId, but was '  '". A builder with "u1" and ChannelType.AUDIO builds and logs exactly as before.

The order of the checks matters only when both fields are bad. The callee is checked first, so an entirely empty builder reports the missing account. That seems the more natural first complaint. The checks happen before the ALog.d call, so a rejected build writes no debug line, which seems right because nothing was built.

The comments need updating in several places so they do not contradict the new behaviour. The file-level description should say that build() checks the callee and the channel type before constructing and logging. The constructor comment changes as described above. The Builder class comment should mention that build() can now throw, while the reuse note stays true. The setter comment's "left uncalled leave their fields null" is still literally true, but it should now add that build() rejects a missing callee or channel type.

Any code that currently calls build() with a missing callee or channel type will now get an exception instead of a broken instance. That is the intent. I know of no caller in the program that depends on building incomplete parameters, but any call sites that assemble these builders still need checking to confirm they always set both fields.

A test should pin down the following. An empty builder throws and reports the account. A blank account throws even when the channel type is valid. A null channel type throws. A non-audio, non-video channel type throws. Both AUDIO and VIDEO with a normal account still build, with all five fields copied unchanged, including null extras and a null rtcChannelName. A builder that failed once can still be fixed with further setter calls and then built, since the builder keeps its state.

@@ -1,8 +1,8 @@
 /*
  * Immutable parameters for starting a one-to-one call in one step: the callee account, channel
  * type, extra info, a copy of the global extra and the RTC channel name. The nested Builder
- * gathers these through chained setters, and build() constructs the instance and writes it to the
- * debug log.
+ * gathers these through chained setters, and build() checks that a callee account and an audio or
+ * video channel type are present, then constructs the instance and writes it to the debug log.
  */
 package com.netease.yunxin.nertc.nertcvideocall.bean;
 
@@ -27,8 +27,8 @@
   public final String rtcChannelName;
 
   /**
-   * No argument is validated, so a Builder with nothing set yields an instance whose fields are
-   * all null.
+   * The constructor itself validates no argument; Builder.build() rejects a missing or blank
+   * callee account and any channel type other than audio or video before calling it.
    */
   public SingleCallParam(
       String calledUserAccId,
@@ -69,7 +69,9 @@
 
   /**
    * Mutable and reusable: build() copies the current values into a new SingleCallParam, so later
-   * setter calls do not change instances already built.
+   * setter calls do not change instances already built. build() throws IllegalStateException when
+   * the current values cannot describe a one-to-one call; the builder keeps its state and can be
+   * corrected and built again.
    */
   public static class Builder {
 
@@ -84,6 +86,8 @@
      * debug logs.
      */
     public SingleCallParam build() {
+      checkCalledUserAccId();
+      checkChannelType();
       SingleCallParam singleCallParam =
           new SingleCallParam(
               calledUserAccId, channelType, extraInfo, globalExtraCopy, rtcChannelName);
@@ -92,8 +96,33 @@
     }
 
     /**
+     * A one-to-one call needs a callee, so a missing or blank account is rejected before any
+     * instance is built for it.
+     */
+    private void checkCalledUserAccId() {
+      if (calledUserAccId == null || calledUserAccId.trim().isEmpty()) {
+        throw new IllegalStateException(
+            "SingleCallParam requires a non-blank calledUserAccId, but was '"
+                + calledUserAccId
+                + "'");
+      }
+    }
+
+    /**
+     * Only audio and video channels carry a one-to-one call; an unset type or any other channel
+     * type is rejected.
+     */
+    private void checkChannelType() {
+      if (channelType != ChannelType.AUDIO && channelType != ChannelType.VIDEO) {
+        throw new IllegalStateException(
+            "SingleCallParam requires channelType AUDIO or VIDEO, but was " + channelType);
+      }
+    }
+
+    /**
      * Each setter overwrites the earlier value and returns this for chaining; setters left
-     * uncalled leave their fields null.
+     * uncalled leave their fields null. extraInfo, globalExtraCopy and rtcChannelName may stay
+     * null, but build() rejects a missing calledUserAccId or channelType.
      */
     public Builder calledUserAccId(String calledUserAccId) {
       this.calledUserAccId = calledUserAccId;
